The dark mode settings body always offers the automatic-mode switch, even on devices older than Android 10, where the system has no dark mode setting of its own to follow. There the switch promises something the device cannot really do, and while it is on the list of themes stays hidden behind it. On those devices, leave out the automatic-mode row and show the theme options straight away, including when the stored value is still 0. From Android 10 on, nothing should change. Stored values must keep their meaning, and nothing should appear before the setting has been read.

The content today has one layout for every device. Once the stored key_theme value is zero or more, it goes into a single branch that sets up the scope, draws the row with the automatic-mode switch and then hands ThemeOptionList to q.f0_2.d. Nothing in that condition asks whether the device has a system setting that automatic mode could follow; the only question is whether the value has arrived.

That is a poor fit for older devices. Android 10, API level 29, is the first release where users get a standard system-wide dark mode setting. Automatic mode, going by its name, probably follows that setting. On an earlier release the switch is mostly an empty promise, and it stands in front of the choice that does work there, because the list's flag is the stored value compared with zero: greater than zero shows it, zero does not.

Take a device on API level 28 with a stored value of 0. Under the present lines the condition holds, the row is drawn with its switch on, and the flag handed over with the list is 0 > 0, which is false. The user has to turn off a setting that has little meaning on that phone before any theme can be picked. A value of 0 is probably also what a fresh install reports, so this would be the usual first view of the screen rather than a rare one.

I want the same input to give just the list. With the new condition, a value of 0 on API level 28 takes the first branch, which draws no row and passes true as the flag, so the options are there at once. With a stored value of 2 on that device, the flag is true both before and after; the only difference is that the switch row, which would have been off, is gone.

On API level 33 the same two inputs behave as they do now. The first branch is ruled out by automaticModeSupported, so control reaches the second one, where 0 gives a false flag and 2 gives a true one from storedTheme > 0. The row code is untouched. The one thing that differs in that branch is where the scope and the list call are written, not what they do.

The negative case needs care, because -1 is the second argument where the flow becomes state, and it means the value has not been read yet. It would be easy to write the older-device branch as a plain check on the platform and show the list too early, with nothing meaningful to mark. Both branches therefore test storedTheme >= 0, and -1 still leads only to the closing call, on every API level.

One alternative is to keep the row and only force the list's flag to true on older devices. That is smaller, but the switch would stay on beside an open list, which contradicts the present meaning of 0, and it would still offer the mode I want to stop offering. Another is to write a positive value into the store when the screen opens on an old device. I reject that because drawing a settings page should not alter a saved preference, and the choice would then survive a system upgrade the user never connected it with.

A third way is to wrap the whole row in its own condition inside the existing branch. It works, but it pushes a long stretch of layout code one level deeper for the sake of a test that is settled before drawing starts. A short branch ahead of the existing one says the same thing more plainly. It needs the same scope and the same list, so I move those two pieces into rememberScope and drawOptionList instead of writing them twice with their group keys.

Those helpers must keep the order of composer calls exactly. rememberScope makes the a0_2.h call with the same two keys, builds a holder only when the slot holds the i_2.a_2.a marker, and makes both J() calls before returning, so the groups stay balanced. drawOptionList keeps the key 28673462 and the trailing 1572870 and 30. The list still receives the state object itself and not the number I read from it, so it goes on following changes to the value.

The platform check belongs in construction and not in the middle of drawing. The screen uses ThemeSettingsContent.INSTANCE and wraps it once, so the public constructor without arguments has to stay and INSTANCE has to go on working unchanged. That constructor now passes the result of the API level check to a second, package-private one that stores it in a final field. The two layouts can then be exercised on any device, and one instance can never switch from one layout to the other halfway through a composition.

One visible consequence on older devices is that no option may be marked while the value is 0. The comment at the top says that a positive value marks its option, so 0 probably matches none of them; this still has to be checked in ThemeOptionList. I think that is the honest state: the user has not chosen a theme yet. Marking the light option would claim a choice that was never stored. As soon as an option is picked, the value should become positive and the mark should appear in the list that is already open.

The other consequence is that, without the switch, this body gives an older device no way back to 0 after a theme is picked. That follows from what is wanted, since 0 is the mode being withdrawn there. Some manufacturers shipped a night mode of their own before Android 10, and their users lose the switch as well. I accept that, because the API level is the only dependable signal, and a stored 0 is left as it is. If the phone is later upgraded to Android 10, the row comes back with the saved value intact.

The comments need to follow. The header says the value drives everything, which stops being true once the platform has a say, so it has to describe both layouts. The remark that every later decision reads the one state object has to be narrowed to decisions about the value. The note on the list's flag should say that it speaks for the layout with the switch, because in the other layout the flag is always true.

A test should build the content with the package-private constructor, once for each layout, and feed it -1, 0 and 2. With automatic mode supported, -1 draws nothing, 0 shows the switch on and passes false to the list, and 2 shows it off and passes true. Without support, -1 still draws nothing, while 0 and 2 both show no switch and an open list. It is also worth pinning that opening the screen with 0 on the older layout leaves the stored value at 0, since that keeps a later system upgrade harmless.

@@ -2,11 +2,16 @@
  * Draws the dark mode settings body inside the given padding values. A column with a themed
  * background reads the stored key_theme integer. Once that value is zero or more, the column shows
  * a row with the automatic-mode label, its description and a switch, then hands ThemeOptionList to
- * q.f0_2.d. The value drives all of it: 0 turns the switch on, while a positive value turns it
- * off, passes true as the list's flag and marks that option. The switch and the option rows share
- * one scope remembered in the composer.
+ * q.f0_2.d. In that layout 0 turns the switch on, while a positive value turns it off, passes true
+ * as the list's flag and marks that option. The switch and the option rows share one scope
+ * remembered in the composer.
+ *
+ * Before Android 10 the system has no dark mode setting of its own to follow. There the row is left
+ * out and the list's flag is always true, so the options can be reached while the value is still 0.
  */
 package themesettings;
+
+import android.os.Build;
 
 import androidx.activity.a0_2;
 import androidx.appcompat.widget.x_2;
@@ -65,8 +70,18 @@
 
 	public static final ThemeSettingsContent INSTANCE = new ThemeSettingsContent();
 
+	// Whether the row with the automatic-mode switch is offered. It is fixed for each instance, so
+	// one composition never moves between the two layouts.
+	private final boolean automaticModeSupported;
+
 	public ThemeSettingsContent() {
+		// Android 10 is the first release with a system-wide dark mode setting.
+		this(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q);
+	}
+
+	ThemeSettingsContent(final boolean automaticModeSupported) {
 		super(3);
+		this.automaticModeSupported = automaticModeSupported;
 	}
 
 	@Override
@@ -136,20 +151,19 @@
 				defaultValue = 0.0;
 			}
 			// The key_theme flow is turned into state with -1 passed as the second argument; every
-			// later decision reads this one state object.
+			// later decision about the value reads this one state object.
 			final v1_2 dynamicDataStore = k4.b_2.a(PrefsDataStore.observe((Integer) defaultValue, "key_theme"), -1, null, singleton$composer, 56, 14);
 			singleton$composer.e(748094006);
-			// While the value is negative, only the closing call below runs; for example, -1 shows
-			// neither the switch row nor the option list.
-			if (((Number) dynamicDataStore.getValue()).intValue() >= 0) {
-				final Object remembered = a0_2.h(singleton$composer, 773894976, -492369756);
-				// A scope holder is built only when the remembered slot holds the i_2.a_2.a
-				// marker; otherwise the stored holder is reused, so the callbacks keep one scope
-				// across passes.
-				final Object scopeHolder = remembered == i_2.a_2.a ? f0_2.b(x0_2.i(singleton$composer), singleton$composer) : remembered;
-				singleton$composer.J();
-				final c0_2 scope = ((n0_2) scopeHolder).a;
-				singleton$composer.J();
+			final int storedTheme = ((Number) dynamicDataStore.getValue()).intValue();
+			// While the value is negative, neither branch is taken and only the closing call below
+			// runs; for example, -1 shows neither the switch row nor the option list.
+			if (storedTheme >= 0 && !automaticModeSupported) {
+				// Without the switch there is nothing to open the list with, so it is shown for 0
+				// as well. The stored value is left alone until the user picks an option.
+				final c0_2 scope = rememberScope(singleton$composer);
+				drawOptionList(columnScope, dynamicDataStore, scope, true, singleton$composer);
+			} else if (storedTheme >= 0) {
+				final c0_2 scope = rememberScope(singleton$composer);
 
 				// The row spaces its children by 5 and is padded by 15 and 10 through e_2.g.
 				final w.f_2.h_2 rowArrangement = w.f_2.g(5);
@@ -225,9 +239,9 @@
 				singleton$composer.J();
 				singleton$composer.J();
 				singleton$composer.J();
-				// The visibility flag is value > 0; for example, a value of 2 turns the switch
-				// off, passes true, and ThemeOptionList marks its second name.
-				q.f0_2.d(columnScope, ((Number) dynamicDataStore.getValue()).intValue() > 0, null, null, null, null, u0.b_2.b(singleton$composer, 28673462, new ThemeOptionList(dynamicDataStore, scope)), singleton$composer, 1572870, 30);
+				// Below the switch the visibility flag is value > 0; for example, a value of 2
+				// turns the switch off, passes true, and ThemeOptionList marks its second name.
+				drawOptionList(columnScope, dynamicDataStore, scope, storedTheme > 0, singleton$composer);
 			}
 
 			a1_2.b(singleton$composer);
@@ -235,4 +249,22 @@
 		return p_2.a;
 	}
 
+	// Returns the scope shared by the callbacks of whichever layout is drawn.
+	private static c0_2 rememberScope(final i_2 singleton$composer) {
+		final Object remembered = a0_2.h(singleton$composer, 773894976, -492369756);
+		// A scope holder is built only when the remembered slot holds the i_2.a_2.a marker;
+		// otherwise the stored holder is reused, so the callbacks keep one scope across passes.
+		final Object scopeHolder = remembered == i_2.a_2.a ? f0_2.b(x0_2.i(singleton$composer), singleton$composer) : remembered;
+		singleton$composer.J();
+		final c0_2 scope = ((n0_2) scopeHolder).a;
+		singleton$composer.J();
+		return scope;
+	}
+
+	// Hands the theme options to q.f0_2.d. The list gets the state object rather than its current
+	// number, so it keeps following the stored value.
+	private static void drawOptionList(final w_2 columnScope, final v1_2 dynamicDataStore, final c0_2 scope, final boolean visible, final i_2 singleton$composer) {
+		q.f0_2.d(columnScope, visible, null, null, null, null, u0.b_2.b(singleton$composer, 28673462, new ThemeOptionList(dynamicDataStore, scope)), singleton$composer, 1572870, 30);
+	}
+
 };
